When the saved PIN keyset can no longer be read, for instance because app data was restored to a device that lacks the matching Android Keystore key, the keyset job fails. The bad entry stays in shared preferences, so every later run fails the same way, and only clearing app data helps. The job should recover by itself: discard the unreadable keyset, start a fresh one and return a working Aead. Data encrypted under the lost keyset stays unreadable. Readable keysets must be kept, and failures of the key store itself, or with nothing saved, must still surface.

The keyset job sets up an AndroidKeysetManager.Builder with the preference entry pin_secured_keyset in the file pin_secured_key_preference, gives it a key template and the master key URI android-keystore://pin_secured_key, and calls build() once. The comment beside that call says what it does: it reads the stored keyset, or creates one from the template. That covers two states, a good entry and no entry. The third state, an entry that is present but cannot be read, has no handling at all around the call.

That third state is quite reachable. The keyset sits in shared preferences, which can be backed up and restored, while the key that encrypts it lives in the Android Keystore and does not travel with it. After a restore to another device the entry is there and its key is not. A damaged preference value ends in the same place. In both cases build() throws, and because nothing touches the entry, the next run meets exactly the same bytes and throws again. The failure is permanent although its cause is a single stale value.

The remedy is to remove that value and build again, since a missing entry is a state the library already deals with by creating a keyset. I put this in a helper, openKeyset, which tries the ordinary build first and only reacts when it throws. A keyset that reads correctly returns from the first attempt, and no preference is touched by my code on that path. The entry name, file name and master key URI move into constants with the same values, because the recovery has to address the very entry the builder reads, and saved keysets must still be found.

Removal is destructive, so the conditions matter more than the removal. I let KeyStoreException through untouched. It says the key store is in trouble, which may pass, and it is no evidence that the stored keyset is bad. Throwing away a good keyset during a brief key store fault would turn a temporary failure into a lasting loss. A master key that exists but is permanently unusable probably surfaces as the same exception, and that case keeps failing as it does now; I accept that over guessing.

The second condition is that the entry must actually exist. If build() fails with nothing stored, the stored keyset cannot be the cause, and a second attempt would merely repeat the first. There the original exception is rethrown. The caught types are GeneralSecurityException and IOException, the checked ones the builder declares. Runtime exceptions are not caught, since they more likely mean a programming error than a stale entry.

Take an entry restored without its key. Under the present lines, build() throws, no Aead is returned, and the entry is still there for the next run to fail on. Under the new lines the first build throws, the exception is not a KeyStoreException, contains returns true for pin_secured_keyset, the entry is removed, and the second build creates a keyset from the AES256_GCM template. The job goes on to getKeysetHandle() with a usable manager. The following run finds the new entry and succeeds on its first attempt.

Now take a first launch where the preference file is empty and building fails with an IOException. At present that exception leaves the call. With the helper, contains returns false and the same exception object is thrown again, so the result is unchanged. If instead the entry is present and the build throws KeyStoreException, it also leaves as before and the entry survives for a later, healthier run.

A new builder is needed for the second attempt. Calling build() twice on one builder might work, but I would be relying on what a failed build leaves inside it. So the configuration goes into buildKeysetManager, which makes a fresh builder each time, and the job itself only prepares the template and hands it over. The prefix mapping stays where it is, and the comment about the master key moves along with the builder calls it explains.

Recovery also brings a race that a single build did not have. Two threads could both fail on the old entry; the first replaces it and returns, then the second removes the replacement and makes another. Whatever the first caller encrypts would be unreadable on the next start. Making openKeyset static and synchronized closes that, because the second caller enters only after the replacement is stored and then reads it normally. Removal uses commit() so that the old value is written out before the new keyset is built.

The visible consequence for callers is that a new Aead cannot decrypt anything written under the old keyset. That data is already out of reach today, so nothing more is lost, but the failure moves from obtaining the Aead to decrypting with it. Code that decrypts a saved value probably has to treat that as no value, and that still has to be checked. The class comment should say this plainly. App creates this task with kind 0, which returns Unit and never opens the keyset, so that use is not affected.

A test on a device or emulator should write a value that is not a keyset under pin_secured_keyset, invoke the job, and assert that an Aead comes back which round-trips a message. It should invoke the job again and decrypt the first ciphertext with the second Aead, which proves the replacement is kept. A second case starts with a healthy keyset and checks that the stored value is identical after another run. The KeyStoreException branch is harder to provoke, but it deserves a check that the entry is still there afterwards, since that is the branch protecting good data.

@@ -3,9 +3,18 @@
  * stamp in app.startTimeMillis. If a PIN is enabled and the stamp is older than the limit, it sets
  * app.isInitialized and clears the API session. It always resets the stamp to zero and returns
  * Unit. Any other kind loads or creates an AES-256-GCM keyset kept in shared preferences under an
- * Android Keystore master key, and returns its Aead primitive.
+ * Android Keystore master key, and returns its Aead primitive. A stored keyset that can no longer
+ * be read is discarded and replaced by a new one, and data encrypted under the old keyset then
+ * stays unreadable.
  */
 package app.navhost;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStoreException;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeyTemplate;
@@ -23,6 +32,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppBackgroundTask implements Function0 {
+    // Where the encrypted keyset is stored, and the Android Keystore key that encrypts it.
+    private static final String KEYSET_NAME = "pin_secured_keyset";
+    private static final String KEYSET_PREF_FILE = "pin_secured_key_preference";
+    private static final String MASTER_KEY_URI = "android-keystore://pin_secured_key";
+
     public final App app;
     public final int kind;
 
@@ -60,8 +74,6 @@
                     return Unit.INSTANCE;
                 default:
                     App app2 = this.app;
-                    AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
-                    builder.withSharedPref(app2, "pin_secured_keyset", "pin_secured_key_preference");
                     com.google.crypto.tink.proto.KeyTemplate template = AeadKeyTemplates.AES256_GCM;
                     KeyTemplate.OutputPrefixType prefixType;
                     // Maps the proto prefix enum onto Tink's KeyTemplate enum by ordinal. Ordinals
@@ -83,11 +95,8 @@
                         default:
                             throw new IllegalArgumentException("Unknown output prefix type");
                     }
-                    builder.withKeyTemplate(KeyTemplate.create(template.getTypeUrl(), template.getValue().toByteArray(), prefixType));
-                    // This Android Keystore key encrypts the keyset held in shared preferences,
-                    // and build() reads the stored keyset or creates one from the template above.
-                    builder.withMasterKeyUri("android-keystore://pin_secured_key");
-                    AndroidKeysetManager manager = builder.build();
+                    KeyTemplate keyTemplate = KeyTemplate.create(template.getTypeUrl(), template.getValue().toByteArray(), prefixType);
+                    AndroidKeysetManager manager = openKeyset(app2, keyTemplate);
                     KeysetHandle handle;
                     synchronized (manager) {
                         handle = manager.getKeysetHandle();
@@ -101,6 +110,41 @@
         }
     }
 
+    // Opens the stored keyset, or replaces it when it can no longer be read. The lock keeps a
+    // second caller from discarding the replacement that a first caller has just been given.
+    private static synchronized AndroidKeysetManager openKeyset(App app, KeyTemplate template)
+            throws GeneralSecurityException, IOException {
+        try {
+            return buildKeysetManager(app, template);
+        } catch (KeyStoreException e) {
+            // The key store itself is failing, which says nothing about the stored keyset, so
+            // the keyset is kept for a later call.
+            throw e;
+        } catch (GeneralSecurityException | IOException e) {
+            SharedPreferences preferences = app.getSharedPreferences(KEYSET_PREF_FILE, Context.MODE_PRIVATE);
+            // With nothing stored, the stored keyset cannot be the cause.
+            if (!preferences.contains(KEYSET_NAME)) {
+                throw e;
+            }
+            // The entry is present but unreadable, for example after a restore to a device that
+            // lacks the master key. Without it, the next build creates a new keyset.
+            preferences.edit().remove(KEYSET_NAME).commit();
+            return buildKeysetManager(app, template);
+        }
+    }
+
+    // Uses a fresh builder on every call, so a failed build leaves nothing behind for the next.
+    private static AndroidKeysetManager buildKeysetManager(App app, KeyTemplate template)
+            throws GeneralSecurityException, IOException {
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withSharedPref(app, KEYSET_NAME, KEYSET_PREF_FILE);
+        builder.withKeyTemplate(template);
+        // This Android Keystore key encrypts the keyset held in shared preferences, and build()
+        // reads the stored keyset or creates one from the template.
+        builder.withMasterKeyUri(MASTER_KEY_URI);
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
